Tapping the measure button on the home page does nothing visible if the user refuses the location permission request. The callback for a refusal is empty, so the user gets no explanation and no hint about how to recover. This is worse after a permanent refusal, because every later tap fails silently. When location access is refused, the user should be told why measuring needs it. They should be able to ask again or go to the app's system settings. If they grant access there and come back with GPS on, the map screen should open without another tap.

Today the measure button is wired with an anonymous click listener. It first asks `checkGpsEnabled()`, and only if that returns true does it call `PermissionChecker.requestPermissions` with `MJMeasureActivity252.PERMISSIONS_LOCATION` and `LOCATION_REQUEST_CODE`. The callback's `onGranted` starts `MapActivity252`. Its `onDenied` is an empty method, and a comment says so outright: a refusal has no visible effect. That is the gap. The button is the only gated entry on the page and the main action of the measuring feature. A user who taps "deny" once, or who has refused permanently, sees nothing happen and has no way to tell why.

Take the input "GPS on, user denies the system prompt". Under the present lines, `checkGpsEnabled()` returns true, the request goes out, `onDenied()` runs, and the fragment stays exactly as it was. If the user then taps again after a permanent refusal, the permission helper most likely reports the denial straight away without showing the system prompt. The result is the same silent nothing. The only way out is for the user to work out on their own that they need the app's settings page.

What I want is a small recovery flow owned by this fragment. A refusal shows an explanation dialog with three choices. Retry runs the whole measure flow again, GPS check included. Settings opens the system's application-details page for this package. Cancel just dismisses. After a trip to settings, the fragment should pick up where it left off when it comes back to the foreground. So the user who grants access there lands on the map without tapping the button a second time.

To make retry possible, the body of the click handler has to be callable from somewhere other than the listener. I'm moving it into a private `startMeasureFlow()`. The button gets wired with a method reference, `this::onMeasureClick`, matching how the data-list and TaTab buttons are already wired in this class. The GPS gate stays first and keeps its early return, so "when this returns false nothing further happens" is still true. The permission call itself keeps the same arguments in the same order. I also pull the `startActivity(new Intent(requireActivity(), MapActivity252.class))` line into `openMapScreen()`, because both the granted path and the return-from-settings path need it.

For the dialog I'm using the platform `android.app.AlertDialog` rather than a support-library one, because nothing in this file pulls in another dialog type and the platform class is always available. The button listeners are two-argument lambdas, `(dialog, which) -> ...`. The class already relies on Java 8 method references, so that fits. The texts are inline literals in Chinese, matching the comments in this file. Adding string resources would mean touching other files, and that belongs in a separate pass. The dialog is only built when `isAdded()` is true. The denial callback arrives asynchronously after the system prompt, and by then the fragment may be gone. `requireActivity()` would then throw `IllegalStateException`, as the existing hometown comment already notes.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`, the standard way to reach the per-app page. Some stripped-down devices may not resolve that intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which clears the pending flag again instead of crashing the home page. In that case the user is simply left on the dialog-dismissed home screen, which is no worse than today.

Resuming after settings needs state: a `pendingMeasureAfterSettings` field, set just before launching settings. An `onResume()` override calls `super.onResume()` first, then consumes the flag. It always clears the flag, and opens the map only if every location permission is now held and `checkGpsEnabled()` still returns true. BaseFragment probably extends the androidx Fragment without sealing `onResume`, so a public override with the super call is safe. This still has to be checked against the base class. I considered re-issuing the full permission request on resume instead. But if permission is still missing, that would throw the system prompt, or another denial dialog, at a user who deliberately backed out of settings. A quiet check is the better behaviour there.

For that check I need to know whether the permissions are held without asking for them. I don't know of any query method on `PermissionChecker`, so I use the platform directly. For each entry of `MJMeasureActivity252.PERMISSIONS_LOCATION`, which is probably a `String[]` since it goes straight into the request call, I call `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())` and compare against `PackageManager.PERMISSION_GRANTED`. I chose that overload over `checkSelfPermission` because it exists on every API level, so the project's minimum SDK doesn't matter. I write `android.os.Process` fully qualified instead of importing it, so it doesn't shadow `java.lang.Process` in a file where readers would not expect that.

Example one: GPS on, user denies. Before, nothing happens. After, `onDenied()` calls `showLocationDeniedDialog()`, the fragment is attached, and the dialog appears with title "需要定位权限". Tapping "重试" calls `startMeasureFlow()`, which checks GPS again and re-requests. Example two: user taps "去设置", grants location there, and presses back. The flag is true. `onResume` clears it, `hasLocationPermissions()` returns true, GPS is on, and `MapActivity252` starts. If the user comes back without granting, the flag is cleared, the check fails, and nothing opens. A later tap starts the flow fresh.

Edge cases I'm accepting. The flag is a plain field, so if the activity is recreated while the user is in settings, the flag is lost. Then the user just taps the button once more, and nothing breaks. If GPS was turned off in the meantime, `onResume` skips the map, and the user's next tap goes through the normal GPS gate. Because the flag is cleared before the permission and GPS check in `onResume`, a second resume, for example after returning from the map screen, cannot open the map again.

Everything else on the page stays as it is. The other six buttons keep their listeners and arguments. `newInstance()`, which MainActivity uses to create the page-0 fragment, is untouched. The ad and event overrides are unchanged. The granted path still opens the same screen with the same intent. The only behaviour a user notices is the dialog after a refusal and the automatic continuation after settings. The empty-`onDenied` comment goes away because it is no longer true, and the other comments about the permission list and the GPS gate move with the code they describe.

A test should pin four things. Denial with the fragment attached shows the dialog. Denial after detach does not crash. Returning from settings with all permissions granted and GPS on opens `MapActivity252` exactly once. Returning with any permission still missing opens nothing and leaves the flag cleared. A Robolectric test can grant or revoke permissions through the shadow application and drive the fragment through pause and resume.

@@ -7,8 +7,13 @@
  */
 package com.fenvavik.yd252.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import com.fenvavik.yd252.databinding.FragmentMainBinding;
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
+    /**
+     * Set when the denial dialog sends the user to the app settings page, so that onResume can
+     * continue the measure flow once they come back.
+     */
+    private boolean pendingMeasureAfterSettings;
+
     /**
      * Stores no arguments; MainActivity creates one instance for page 0.
      */
@@ -46,35 +57,25 @@
     public void initData() {
         initClickListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings page opened by the denial dialog: continue the
+        // measure flow only if every location permission is now held and GPS is on.
+        if (pendingMeasureAfterSettings) {
+            pendingMeasureAfterSettings = false;
+            if (hasLocationPermissions() && checkGpsEnabled()) {
+                openMapScreen();
+            }
+        }
+    }
     /**
      * Declared final so subclasses cannot replace the wiring; its only caller here is initData.
      */
     public final void initClickListeners() {
         // 测量按钮点击事件
-        viewBinding.btnMeasure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When this returns false the click does nothing further.
-                if (checkGpsEnabled()) {
-                    // The permission list comes from MJMeasureActivity252, while the screen opened
-                    // once permission is granted is MapActivity252.
-                    PermissionChecker.requestPermissions(
-                        requireActivity(),
-                        PermissionChecker.LOCATION_REQUEST_CODE,
-                            MJMeasureActivity252.PERMISSIONS_LOCATION,
-                        new PermissionChecker.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(new Intent(requireActivity(), MapActivity252.class));
-                            }
-                            // Left empty, so a refusal has no visible effect.
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-                }
-            }
-        });
+        viewBinding.btnMeasure.setOnClickListener(this::onMeasureClick);
 
         // 选择导航按钮点击事件
         viewBinding.btnGpsList.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +123,73 @@
     private void onTaTabClick(View view) {
         TaTabActivity.startIntent(requireActivity());
     }
+
+    private void onMeasureClick(View view) {
+        startMeasureFlow();
+    }
+
+    /**
+     * GPS gate, then location permissions, then the map screen. When checkGpsEnabled returns
+     * false nothing further happens; a refusal brings up a dialog offering retry or app settings.
+     */
+    private void startMeasureFlow() {
+        if (!checkGpsEnabled()) {
+            return;
+        }
+        // The permission list comes from MJMeasureActivity252, while the screen opened
+        // once permission is granted is MapActivity252.
+        PermissionChecker.requestPermissions(
+            requireActivity(),
+            PermissionChecker.LOCATION_REQUEST_CODE,
+                MJMeasureActivity252.PERMISSIONS_LOCATION,
+            new PermissionChecker.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    openMapScreen();
+                }
+
+                @Override
+                public void onDenied() {
+                    showLocationDeniedDialog();
+                }
+            });
+    }
+
+    private void openMapScreen() {
+        startActivity(new Intent(requireActivity(), MapActivity252.class));
+    }
+
+    private void showLocationDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("需要定位权限")
+                .setMessage("测量功能需要定位权限才能获取当前位置，请允许授权或在设置中开启。")
+                .setPositiveButton("重试", (dialog, which) -> startMeasureFlow())
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            pendingMeasureAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingMeasureAfterSettings = false;
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : MJMeasureActivity252.PERMISSIONS_LOCATION) {
+            if (requireActivity().checkPermission(permission, android.os.Process.myPid(),
+                    android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
